The advisories list gives no sign of which advisory was tapped last. A tap hands the advisory to the screen, but the row looks the same afterwards, so anyone looking back at a list of similar titles has to remember where they were. The row tapped last should stay visibly marked, with the mark moving when another row is tapped and following its advisory when the list is refreshed or scrolled. Screen readers should be able to tell the marked row as well. Every tap must still report its advisory exactly as now, and existing callers should not need changing.

Today a row does three things when it is bound: it puts the title or empty text in tvTitle, puts the subtitle or empty text in tvDesc, and sets a click listener on the root that invokes onItemClickListener with the advisory. Nothing is kept from the tap. The adapter has no notion of a current row, so there is nothing a later bind could show, and the list looks the same before and after a tap.

The state belongs in the adapter, because only the adapter can redraw two rows when the mark moves. Setting a flag on the tapped view inside the listener would be shorter, but rows are recycled: the flagged view would later carry another advisory and the mark would travel with it. The binding code already guards against that trap for the texts and the listener by setting them on each bind. The mark has to follow the same rule, so it is worked out from adapter state every time a row is bound.

What to remember is the next choice. A position goes stale as soon as a refreshed list puts something above the row. Comparing advisories with equality would probably drop the mark when a refresh changes a text. The header says identity checks are left to the items themselves, and areSame is the check for that, so I keep the tapped list item and ask it whether it is the same as the one being bound. A refreshed advisory with a new subtitle then stays marked for as long as the item regards it as the same entry.

When the mark moves, two rows need binding again: the one that had it and the one that gets it. I look up each by identity in the current list at that moment instead of trusting a stored index. If the earlier advisory has since left the list, the lookup gives -1 and no notification goes out for it. The remembered item is kept until another row is tapped, so an advisory that leaves the list before then is marked again if it comes back. Tapping the row that is already marked needs no redraw at all, though the callback must still run.

A plain item-changed notification makes the default animator cross-fade the row between two holders, which would look like a flicker under the finger. Passing any non-null payload lets the animator reuse the same holder. The binder ignores its third argument and always binds the whole row, so the payload's content does not matter and Unit will do.

For the look I want something that does not depend on the row layout having drawables for a selected state. Bold text through a span works with any layout, and because the text is built afresh on each bind, an unmarked row simply gets the plain text back. Changing the typeface on the view would need careful undoing on recycled rows. I use bold on both lines, since a title may be null and a mark on the title alone would then be invisible. The root also gets isSelected, which accessibility services can report. Whether the layout already sets the title in bold still has to be checked; even then the subtitle would show the difference.

Take a list with advisories A at position 0 and B at position 1, titled "Drone zone" and "Low flying". Under the present lines, tapping A and then B invokes the callback with A and then B, and both titles stay plain. With the new behaviour, the first tap rebinds position 0 and "Drone zone" turns bold; the second rebinds positions 0 and 1, leaving "Drone zone" plain and "Low flying" bold. The callback receives the same two advisories in the same order.

An advisory with title "Low flying" and a null subtitle still shows an empty second line, marked or not, because missing text returns as an empty string before any span is made. The mark is set before the callback runs, so it is in place even if the screen reacts by navigating or submitting a new list. The constructor is unchanged, and AirspaceFragment, which creates the adapter with a trailing lambda, needs no edit.

Tests should pin down that only the last tapped row is selected, that a second tap on it still reaches the callback, that the mark follows its advisory when a refreshed list moves it to another position, and that binding a previously marked holder to another advisory clears both the bold text and the selected flag. The state lives only as long as the adapter does, which seems enough for a hint of this kind.

@@ -2,10 +2,15 @@
  * Shows a list of advisories as title-and-subtitle rows and passes a tapped row's advisory to the
  * click callback given at construction. Lists are compared off the main thread through the shared
  * diff callback, which leaves the identity and content checks to the items themselves. A single
- * view-binding delegate inflates and binds the rows for AdvisoriesListItem entries.
+ * view-binding delegate inflates and binds the rows for AdvisoriesListItem entries. The row tapped
+ * last is marked as selected, with bold text, until another row is tapped.
  */
 package nl.quavinia.feature_map.adapter.advisories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +50,12 @@
         }
     }
 
+    /**
+     * The item of the row tapped last, or null before the first tap. Rows are matched to it with
+     * the items' own identity check, so the mark follows its advisory through list updates.
+     */
+    private var selectedItem: BaseListItem? = null
+
     init {
         // Starts with an empty list rather than none, so the item count is zero until the first
         // real list arrives.
@@ -61,13 +72,18 @@
                 { item, holder, _ ->
                     item as AdvisoriesListItem
                     with(holder.viewBinding as MapAdvisoriesListItemBinding) {
+                        // Worked out on every bind so that a recycled row does not keep the mark
+                        // of the advisory it showed before.
+                        val selected = selectedItem?.areSame(item) == true
+                        root.isSelected = selected
                         // A null title or subtitle is shown as empty text, which also clears the
                         // text a recycled row showed before.
-                        tvTitle.text = item.advisory.title ?: ""
-                        tvDesc.text = item.advisory.subtitle ?: ""
+                        tvTitle.text = rowText(item.advisory.title, selected)
+                        tvDesc.text = rowText(item.advisory.subtitle, selected)
                         // Set again on every bind so that a recycled row reports the advisory it
                         // shows now.
                         root.setOnClickListener {
+                            select(item)
                             onItemClickListener.invoke(item.advisory)
                         }
                     }
@@ -75,4 +91,32 @@
             )
         )
     }
+
+    /** Moves the mark to the row of [item]. Does not redraw a row that already has it. */
+    private fun select(item: BaseListItem) {
+        val previous = selectedItem
+        selectedItem = item
+        if (previous?.areSame(item) == true) return
+        previous?.let { rebindRow(it) }
+        rebindRow(item)
+    }
+
+    /**
+     * Binds the row of [item] again, if the current list still has it. The payload only serves to
+     * update the row in place, without the cross-fade of a plain item change.
+     */
+    private fun rebindRow(item: BaseListItem) {
+        val position = items.indexOfFirst { it.areSame(item) }
+        if (position != -1) {
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    /** Returns [text] as a row shows it: empty when missing, bold when the row is selected. */
+    private fun rowText(text: CharSequence?, selected: Boolean): CharSequence {
+        if (text.isNullOrEmpty() || !selected) return text ?: ""
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
